When the emergency contact picker opens, every alert contact looks the same, even when one of them is already saved as the emergency contact. Users who reopen the dialog to check or change their choice cannot tell which contact is current. In a long list, the current contact may also be scrolled out of sight. The dialog should mark the contact that is already stored and bring it into view when it opens. This should not happen when the stored choice is an emergency service number, or when the saved contact is no longer in the list.

Today onCreateView builds the adapter over mContacts, refills mContacts from the DataManager's alert contacts and calls notifyDataSetChanged. It never reads the preferences it later writes. The only code that touches the default shared preferences is saveEmergencyContactNumber, which writes three values: the service flag as false, the contact's number and the contact's name. As a result, the dialog draws every row the same way no matter what is stored, and the list always opens at the top.

The information needed to show the current choice is already persisted, under keys this class already writes. Reading the same three keys back when the view is built is enough to find the stored contact's position in mContacts. That position is also what the tap handler uses, so rows and data already line up.

For the marking I want to use the ListView itself rather than touch EmergencyContactAdapter, which lives elsewhere and which callers may rely on as it is. I will switch the list to CHOICE_MODE_SINGLE and call setItemChecked on the stored position. On the Holo targets this dialog themes itself for, ListView reflects the checked item through the activated state of the row view. Whether it stands out depends on the row layout's background, which still has to be checked. I will also call setSelection on the same position so a stored contact further down is scrolled into view. When no stored contact matches, I call clearChoices. Since onCreateView runs again on every view rebuild, a checked state restored from an earlier view must not linger on a row that is no longer the stored contact.

A separate helper, findSavedContactPosition, does the lookup. It returns -1 in three cases. The first is when the emergency_type_is_service flag is true: that flag marks the stored number as a service number, which is not an alert contact even if the digits happen to match one. The second is when no number is stored, or the stored number is empty. The third is when nothing in mContacts carries the stored number. Missing keys fall back to false and null, so a fresh install ends in the second case.

Matching is on the exact number string, because saveEmergencyContactNumber stores contact.getNumber() unchanged. I do not normalise formatting, since the value always comes from the same source. Two alert contacts may share a number, so the name serves as a tie-breaker. A contact whose number and name both match wins at once. Otherwise the first contact with the matching number is used. This keeps the mark on the right row when the name was edited after saving. It also picks the deliberately chosen row when the same number appears under two names. I use TextUtils.equals for both comparisons, because it is null-safe on either side, and TextUtils.isEmpty for the stored-number check. That needs one new import from the android.text package, a platform class like the others the file already uses.

One example: the list holds a work contact with number 5550000 and a home contact with number 5551234, and the preferences hold the service flag false, number 5551234 and the home contact's name. Today both rows look alike and the list starts at position 0. With the lookup, position 1 matches on number and name, so the helper returns 1 and that row is checked and selected. Another example: the service flag is true and the stored number is a service number. Today nothing changes, and afterwards nothing changes either, because the helper returns -1 before looking at the contacts and clearChoices leaves every row unmarked.

The lookup runs after mContacts is refilled and after notifyDataSetChanged, so the positions match what the adapter draws. setChoiceMode is called right after setAdapter, before any item is checked. Tapping a row still goes through mListener as before. ListView updates the checked item before calling the listener, and the listener saves, reloads the target and dismisses as it does now. The cancel button is untouched. getInstance and the class's public surface stay the same, so the caller that creates the dialog through getInstance works without change. Nothing new is written to the preferences. Only existing keys are read, so stored data keeps its meaning.

The helper uses getActivity() without a null check, in the same way onCreateView already does for the application context. The view is only created while the fragment is attached, so the host is present there. If mContacts is empty, the loop does not run and the result is -1, which leaves the empty list as it is today.

The class header comment describes what onCreateView does. It needs one more clause saying that it marks and scrolls to the stored contact, so that it stays accurate.

A test should pin down several cases. Absent preferences give no checked item. A matching number and name check that row. A shared number prefers the row whose name also matches, and falls back to the first match when no name matches. A true service flag suppresses the mark even when the number equals an alert contact's. A stored contact that is no longer in the list leaves nothing checked after the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved alert contacts in a list and stores the one the user taps as the emergency
- * contact. onCreateView fills the contact list from the app's DataManager and refreshes the
- * adapter. A tap reads the contact at that position and writes it to the default shared
+ * contact. onCreateView fills the contact list from the app's DataManager, refreshes the
+ * adapter, and marks and scrolls to the contact that is already stored as the emergency contact,
+ * if there is one in the list. A tap reads the contact at that position and writes it to the
+ * default shared
  * preferences through saveEmergencyContactNumber. It then asks the target
  * SetupEmergencyNumFragment to reload and dismisses. The cancel button dismisses without writing
  * anything.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,8 @@
         ListView list = (ListView) v.findViewById(R.id.list);
         mAdapter = new EmergencyContactAdapter(mContacts, getActivity());
         list.setAdapter(mAdapter);
+        // Single choice mode lets the row of the stored emergency contact be shown as checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // mListener is set by a field initializer, so it is already non-null when onCreateView
         // runs, even though it is declared at the end of the class.
         list.setOnItemClickListener(mListener);
@@ -91,7 +96,53 @@
         // The list is refilled after the adapter was built, so the adapter is told to redraw.
         mAdapter.notifyDataSetChanged();
 
+        // Mark the contact that is already stored so the user sees the current choice, and scroll
+        // to it in case the list is longer than the dialog. A rebuilt view may have restored an
+        // old checked row, so the choices are cleared when nothing matches.
+        int savedPosition = findSavedContactPosition();
+        if (savedPosition >= 0) {
+            list.setItemChecked(savedPosition, true);
+            list.setSelection(savedPosition);
+        } else {
+            list.clearChoices();
+        }
+
         return v;
+    }
+
+    /**
+     * Finds the position in mContacts of the contact that is stored as the emergency contact.
+     *
+     * @return the position, or -1 if no personal contact is stored or it is no longer in the list
+     */
+    private int findSavedContactPosition() {
+        Resources res = getActivity().getResources();
+        SharedPreferences prefs = PreferenceManager.
+                getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // A stored emergency service number is not one of the alert contacts.
+        if (prefs.getBoolean(res.getString(R.string.emergency_type_is_service), false)) {
+            return -1;
+        }
+        String number = prefs.getString(res.getString(R.string.emergency_contact_number_key), null);
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        String name = prefs.getString(res.getString(R.string.emergency_contact_name_key), null);
+        int numberMatch = -1;
+        for (int i = 0; i < mContacts.size(); i++) {
+            AlertContact contact = mContacts.get(i);
+            if (!TextUtils.equals(number, contact.getNumber())) {
+                continue;
+            }
+            // Several contacts may share a number; the one whose name also matches wins.
+            if (TextUtils.equals(name, contact.getName())) {
+                return i;
+            }
+            if (numberMatch < 0) {
+                numberMatch = i;
+            }
+        }
+        return numberMatch;
     }
 
     private void saveEmergencyContactNumber(AlertContact contact) {
